The collage list body is awkward to adjust. One 16 sets both the side insets and the gap between items, so neither can be tuned without moving the other, and the check that decides whether the list is laid out again is one dense nested condition. Rework the body so that side insets, top and bottom insets and item gap can each be changed alone, and the skip check reads in plain steps. Nothing on screen should change.

The body of invoke makes two decisions: whether the list can be skipped, and how it is spaced when it is not. Both are written in a way that works against the next person to touch them. The local horizontal is 16 and goes into contentPadding as the left and right inset, and then it goes into itemSpacing as well. The existing comment even warns that changing it moves both. That coupling comes from reusing a variable, and nothing in these lines needs the two figures to be equal.

Concretely, if I want side insets of 20 today and set horizontal to 20, contentPadding becomes 20, 14, 20, 14, but itemSpacing is also built with 20, so the gaps grow too. With a separate figure for the gap, setting the side inset to 20 gives the same 20, 14, 20, 14 while itemSpacing is still built with 16. At the present values the arguments are 16, 14, 16, 14 and 16 both before and after.

I could simply write a literal 16 into itemSpacing, but then two unexplained 16s would sit close together and someone would be tempted to merge them again. Named constants at the top of the class say which is which and note that the match is a coincidence. I keep them private rather than turning them into constructor parameters, because nothing here suggests that the spacing should vary per instance, and the constructor should keep its shape for whoever builds this object.

The skip check is harder to read than it needs to be. It folds a conditional inside a conditional, masks the result with 0x5b, compares it with 18 and then asks composer.F(). I want the first step, filling in the padding bits when 0xe is clear, to stand in a small helper, so that the condition left in invoke is only the mask, the comparison and the question to the composer.

The order of calls matters more than the shape. composer.f(padding) must be asked only when the 0xe bits are clear, and composer.F() only when the masked value equals 18, since either call may have effects inside the composer. With changed at 16 and f answering false, the flags become 18, the mask leaves 18, and F() decides. With f answering true they become 20, the mask leaves 16, and the list is laid out without asking F(). With changed at 18, f is not asked at all and F() still decides. The old condition and the new steps agree on each of these.

A test should pin down those three cases with a recording composer, if one can be set up, checking which of f, F and T are called. The spacing is best held by a check that contentPadding and itemSpacing receive the present figures. I leave the arrangement read and the arguments of the list call as they are, because neither has any part in the coupling.

@@ -7,6 +7,13 @@
 package app.watermark;
 
 public final class CollageListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Left and right inset of the list content.
+    private static final float SIDE_INSET = 16;
+    // Top and bottom inset of the list content.
+    private static final float VERTICAL_INSET = 14;
+    // Gap between items. It matches SIDE_INSET only by coincidence; either may change alone.
+    private static final float ITEM_GAP = 16;
+
     public final app.geo.LocationSnapshot scope;
     public final app.watermark2.WatermarkConfig item;
     public final kotlin.jvm.functions.Function0 onSelect;
@@ -22,25 +29,31 @@
         this.selectedState = selectedState;
     }
 
+    // Fills in the padding bits (0xe) of the change flags. The composer is asked about padding
+    // only when the caller left those bits clear.
+    private static int withPaddingBits(t0.K_2 padding, H0.p_2 composer, int changed) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(padding) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         t0.K_2 padding = (t0.K_2) object;
         H0.p_2 composer = (H0.p_2) object2;
         int changed = ((Number) object3).intValue();
-        // With bits 0xe clear, composer.f(padding) adds 4 or 2; the composer.T branch needs the
-        // value masked with 0x5b to equal 18, e.g. changed 16 with f false gives 16|2 = 18.
-        if ((((changed & 0xe) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.F()) {
+        int flags = withPaddingBits(padding, composer, changed);
+        // Only flags that mask to 18 may skip the list, e.g. changed 16 with f false gives
+        // 16|2 = 18; composer.F() then has the last word.
+        if ((flags & 0x5b) == 18 && composer.F()) {
             composer.T();
         } else {
             T0.l_2 listModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
                     ThemePalette.palette02, Z0.A_2.a), padding);
-            float horizontal = 16;
-            float vertical = 14;
-            t0.L_2 contentPadding = new t0.L_2(horizontal, vertical, horizontal, vertical);
+            t0.L_2 contentPadding = new t0.L_2(SIDE_INSET, VERTICAL_INSET, SIDE_INSET, VERTICAL_INSET);
             t0.d arrangement = t0.j_2.a;
-            // horizontal doubles as item spacing, so changing it moves both the side insets and
-            // the gaps between items.
-            t0.g_2 itemSpacing = new t0.g_2(horizontal);
+            t0.g_2 itemSpacing = new t0.g_2(ITEM_GAP);
             app.screen.CallbackLambda listContent = new app.screen.CallbackLambda(this.item, this.selectedItem, this.scope, this.onSelect, this.selectedState);
             i6.F_2.c(listModifier, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24960);
         }
